On a phone held sideways, the forgot-password screen still stacks the logo, the title, the subtitle, the user name field and the button in one column. The height is short there, so the user probably has to scroll to reach the button, while most of the width goes unused. When a landscape phone is wide enough, show the logo and titles on one side and the field and button on the other, so that the form is at hand at once. Everything must stay reachable by scrolling. Portrait phones, tablets and narrow landscape windows must look as they do today.

`ForgetContent` already knows when it runs on a phone held sideways, because it computes `isLandscapePhone` from `isTablet` and the configuration's orientation. It uses that value only to adjust sizes: the logo drops to 150dp, the top spacer drops from 20dp to 10dp, the spacer above the button drops from 70dp to 20dp, the bottom spacer drops from 24dp to 15dp, and the column gets 10dp of vertical padding. The arrangement itself never changes. A single scrolling `Column` holds the logo, both titles, the field and the button in every orientation.

The cause of the problem is therefore the arrangement and not the individual sizes. Take an 891x411dp phone in landscape. Its smaller side is 411, so `isTablet` is false and `isLandscapePhone` is true. Above the field, the present column places 10dp of top padding, a 10dp spacer, the logo, a 16dp spacer, the title, a 6dp spacer, the subtitle and a 28dp spacer. The four spacers and the padding take 70dp of the 411dp before I count the logo or any text. The field and the button come only after all of that.

Trimming the spacers further would win a few dp and make the screen look cramped, and the logo and titles would still sit above the form. The existing comment admits that scrolling is what keeps the button reachable on a landscape phone. Scrolling is a good safety net, but it should not be the normal way to reach the only action on the screen. The width is the resource that is plentiful here, so I want to move the logo and titles beside the form.

I replace the outer `Box` with a `Row`. The form's `Column` stays its last child and takes `weight(1f)`. In the stacked arrangement it is the only child, so its weight gives it the whole width, just as `fillMaxWidth()` does inside the `Box` today. In the two-pane arrangement a header pane with the same weight comes before it, and each pane gets half of the width. The background, the system bar padding and `fillMaxSize()` stay on the outer container, so the white area and the insets do not move.

The logo, title and subtitle have to appear in one of two places, so they go into a private composable, `ForgetHeader`, which takes a modifier and the logo width. In the two-pane case it is called as a pane of the `Row`. Otherwise it is called at the top of the form's column and followed by the same 28dp spacer as now. Its inner `Column` centers its children horizontally, as the present column does, and the 16dp and 6dp spacers keep their values.

I considered extracting the form as well and calling it from two branches, one for each arrangement. I prefer to leave the field and the button where they are. With a single call site, Compose treats the field as the same node whichever arrangement is active. If the activity handles a configuration change itself, the field does not leave the composition when the arrangement switches. It also keeps the input code free of a move that has nothing to do with layout.

Not every landscape phone window is wide. Orientation follows the window's shape, so a split-screen window of 411x380dp also counts as landscape, and two panes there would be about 205dp each before padding. I therefore require a minimum width of 480dp, held in `TWO_PANE_MIN_WIDTH_DP`. At exactly 480 each pane is 240dp wide, and 208dp remains inside the 16dp padding on both sides. The 150dp logo fits in that, and the field still has a usable width. A navigation bar at the side takes a little more, but the margin over 150dp absorbs it.

With these rules, the 891x411dp phone gets two panes. Each is 445.5dp wide before any system bar padding, and 413.5dp inside its own padding. The field then starts after 20dp of padding and spacer in its own pane, where today the 70dp, the logo and the two titles come first. The 411x380dp window has `isLandscapePhone` true but fails the width test, so it keeps the single column with the 150dp logo, the 10dp top spacer and the 10dp padding.

Portrait is unaffected. A 411x891dp phone has `isLandscapePhone` false, so `isTwoPane` is false as well, and the logo width is still 230dp because 411 is greater than 300. A tablet of 1280x800dp has a smaller side of 800, which is at least 600, so it also stays stacked with the 230dp logo. The logo expression moves into a local value but keeps the same condition, including the strict comparison with 300.

Vertical placement needs some care. In the stacked arrangement the column must start at the top, as it does in the `Box`, so the `Row` uses `Alignment.Top` there. With two panes, the pane heights will rarely match, and aligning both to the top would leave the form hanging beside a taller header. I use `Alignment.CenterVertically` in that case only. A pane that is taller than the screen is limited to the available height and scrolls, so centering cannot push its top edge out of reach.

Scrolling remains necessary even with two panes, since a large font scale or an open keyboard can still make either side too tall. Each pane gets its own `verticalScroll` with its own scroll state. One shared scroll around both panes would also work, but then a tall header would make the form scroll with it. With separate states, the button depends only on the height of the form's own pane.

The public surface does not change. `ForgetContent` keeps its parameters, and the caller's `modifier` still goes first on the outer container. `ForgetHeader` and the constant are private. `Box` has no remaining use here, so its import gives way to the one for `Row`, and `Dp` is needed for the type of the logo width. The description at the top of the source says that `ForgetContent` picks only spacing and logo size, so it must mention the arrangement too, and the comment about scrolling must stop implying that a landscape phone always overflows.

A layout test should pin down the choice of arrangement. With an 891x411dp landscape configuration, the title's right edge should lie at or before the field's left edge, and the button should be in the same pane as the field. With 411x891dp and 1280x800dp, the title should be above the field. The boundary deserves its own cases: a landscape window 480dp wide and 320dp high splits, and one that is 479dp wide does not. Such a test has to set both the configuration and the real size of the container, because the decision reads the former and the measuring uses the latter.

Two further checks are worth making by hand. In a right-to-left locale the `Row` mirrors itself, so the header pane moves to the right side, which is the expected order. With a large font scale on a small landscape phone, both panes should scroll independently and the button should still be reachable. The shared title and logo components probably adapt to a narrower parent, since they already work on narrow portrait phones, but the 480dp case is the one to look at.

@@ -3,14 +3,16 @@
  * user name, its error flag and two callbacks to the stateless ForgetContent. It then overlays a
  * loading indicator and an error or success dialog driven by uiState. Typed text goes through a
  * character filter before reaching updateUserName, and the button calls doForgetPassword.
- * ForgetContent picks spacing and logo size from the screen's dimensions and orientation.
+ * ForgetContent picks the arrangement, spacing and logo size from the screen's dimensions and
+ * orientation. Normally the logo and titles (ForgetHeader) sit above the form; on a landscape phone
+ * that is wide enough they get a pane of their own beside it.
  */
 package pe.jaltavex.portales.features.forgetPassword.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +47,11 @@
 import pe.jaltavex.portales.components.ShowErrorDialog01
 import pe.jaltavex.portales.components.ShowLoading
 import pe.jaltavex.portales.navigation.safePopBackStack
+
+// Smallest screen width, in dp, at which a landscape phone shows two panes. Each pane is then 240dp
+// wide before system bar insets, which leaves 208dp inside its 16dp side padding: enough for the
+// 150dp logo and a usable text field.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
 
 @Composable
 fun ForgetScreen(controller: NavController = rememberNavController(), model: ForgetViewModel = hiltViewModel()) {
@@ -101,39 +109,53 @@
     val isTablet = minOf(screenWidthDp, screenHeightDp) >= 600
     val isLandscapePhone =
         !isTablet && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-
-    Box(
+    // A narrow landscape window, such as a 411x380dp split screen, keeps the stacked arrangement.
+    val isTwoPane = isLandscapePhone && screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The logo is 230dp only in portrait or tablet layouts wider than 300dp. A landscape
+    // phone always gets 150dp, even though its width, such as 891dp, exceeds 300.
+    val logoWidth = if(!isLandscapePhone && screenWidthDp > 300) 230.dp else 150.dp
+
+    // Stacked, the form's column is the only child and its weight gives it the full width. With two
+    // panes, the header and the form get half of the width each.
+    Row(
         modifier = modifier
             .background(Color.White)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .fillMaxSize()
+            .fillMaxSize(),
+        verticalAlignment = if(isTwoPane) Alignment.CenterVertically else Alignment.Top
     ) {
 
-        // Vertical scrolling keeps the button reachable when the content is taller than the
-        // screen, as on a landscape phone.
+        // The header pane has its own scroll state, so a tall header never moves the form.
+        if(isTwoPane) {
+            ForgetHeader(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                logoWidth = logoWidth
+            )
+        }
+
+        // The form stays at this single call site in both arrangements, so the text field is the
+        // same node when the arrangement changes. Vertical scrolling keeps the button reachable
+        // when the content is taller than the screen, for example with a large font scale.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = if(isLandscapePhone) 10.dp else 0.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(if(isLandscapePhone) 10.dp else 20.dp))
-            // The logo is 230dp only in portrait or tablet layouts wider than 300dp. A landscape
-            // phone always gets 150dp, even though its width, such as 891dp, exceeds 300.
-            ApparkaLila(width = if(!isLandscapePhone && screenWidthDp > 300) 230.dp else 150.dp)
-            Spacer(modifier = Modifier.height(16.dp))
-            ScreenTitle2(
-                modifier = Modifier.fillMaxWidth(),
-                title = R.string.forget_label01
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            ScreenSubTitle01(
-                modifier = Modifier.fillMaxWidth(),
-                subTitle = R.string.forget_label02
-            )
-            Spacer(modifier = Modifier.height(28.dp))
+            if(!isTwoPane) {
+                ForgetHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    logoWidth = logoWidth
+                )
+                Spacer(modifier = Modifier.height(28.dp))
+            }
             ApparkaInputTextV2(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -169,3 +191,29 @@
         }
     }
 }
+
+// Logo, title and subtitle, centered horizontally. The caller sets width, scrolling and padding
+// through the modifier, because this block is a scrolling pane of its own in the two-pane
+// arrangement and the top of the form's column in the stacked one.
+@Composable
+private fun ForgetHeader(
+    modifier: Modifier = Modifier,
+    logoWidth: Dp,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ApparkaLila(width = logoWidth)
+        Spacer(modifier = Modifier.height(16.dp))
+        ScreenTitle2(
+            modifier = Modifier.fillMaxWidth(),
+            title = R.string.forget_label01
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        ScreenSubTitle01(
+            modifier = Modifier.fillMaxWidth(),
+            subTitle = R.string.forget_label02
+        )
+    }
+}
